The drag handling repeats itself. Both handle listeners check for a missing touch helper and start the drag on their own. The reorder step uses two mirrored swap loops, one for each direction. This makes the behaviour harder to follow and to change safely. Each of these should be expressed once, with no change in behaviour.

When a holder is created, the adapter attaches one of two listeners to the handle. The long-click one checks itemTouchHelper twice: once before startDrag and again to decide its return value. The touch one also checks it, combined with the ACTION_DOWN test. The rule "start a drag only if enableDragItem has supplied a helper" is therefore written three times. The two branches can also drift apart, for example if one of them later needs another guard. I want that rule in one private method that starts the drag and reports whether it did. The long-click listener can then return that result directly. The touch listener calls it on ACTION_DOWN and keeps returning false so the handle still gets its own touch. Testing ACTION_DOWN before the helper check gives the same outcome as the present combined condition.

In onItemDragMoving, the reorder is two loops of adjacent Collections.swap calls, one counting up and one counting down. Together they amount to rotating the stretch of data between the two indexes by one place. Collections.rotate on getData().subList(min, max + 1), with a distance of -1 when moving forward and 1 when moving backward, does this in one line. I prefer that to removing and reinserting the item. Rotation and subList write only through set, like the swaps do, so a data list that rejects resizing keeps working exactly as it does today. The Collections import stays in use and nothing new needs importing.

Examples with data [A, B, C] and no header: a move from 0 to 2 gives [B, C, A] under both the swaps and the rotation by -1 of the whole list. A move from 2 to 0 gives [C, A, B] under both. When from equals to, the loops do nothing, and rotating a one-element sublist also leaves it unchanged. The range guard above still returns before any of this for out-of-range positions. notifyItemMoved still runs with the adapter positions.

The existing comments about consuming the long press and about the worked example need to move with the code, and the swap comment has to describe rotation instead. A test should pin down both directions of a move with a header present, checking the data order and the notified positions. It should also check that a long press on the handle is not consumed before enableDragItem has been called.

@@ -57,24 +57,30 @@
             return;
         }
         if (dragOnLongPress) {
-            toggle.setOnLongClickListener(v -> {
-                if (itemTouchHelper != null) {
-                    itemTouchHelper.startDrag(viewHolder);
-                }
-                // Consumes the long press only when a drag can start; otherwise it falls through
-                // to other long-click handling.
-                return itemTouchHelper != null;
-            });
+            // Consumes the long press only when a drag can start; otherwise it falls through
+            // to other long-click handling.
+            toggle.setOnLongClickListener(v -> startDragIfEnabled(viewHolder));
         } else {
             toggle.setOnTouchListener((v, event) -> {
-                if (itemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper.startDrag(viewHolder);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDragIfEnabled(viewHolder);
                 }
                 // Returns false so the handle still handles its own touch; the drag has already
                 // started on ACTION_DOWN.
                 return false;
             });
         }
+    }
+
+    /**
+     * Starts dragging the holder when enableDragItem has supplied a helper; returns whether it did.
+     */
+    private boolean startDragIfEnabled(@NonNull VH viewHolder) {
+        if (itemTouchHelper == null) {
+            return false;
+        }
+        itemTouchHelper.startDrag(viewHolder);
+        return true;
     }
 
     /**
@@ -90,17 +96,12 @@
         if (fromData < 0 || toData < 0 || fromData >= getData().size() || toData >= getData().size()) {
             return;
         }
-        if (fromData < toData) {
-            // Adjacent swaps shift each item in between by one, so moving data 0 to 2 turns [A, B,
-            // C] into [B, C, A], the same as removing and reinserting.
-            for (int i = fromData; i < toData; i++) {
-                Collections.swap(getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromData; i > toData; i--) {
-                Collections.swap(getData(), i, i - 1);
-            }
-        }
+        // Rotating the stretch between the two positions by one shifts each item in between by
+        // one, so moving data 0 to 2 turns [A, B, C] into [B, C, A] and moving 2 to 0 turns it
+        // into [C, A, B], the same as removing and reinserting.
+        int start = Math.min(fromData, toData);
+        int end = Math.max(fromData, toData) + 1;
+        Collections.rotate(getData().subList(start, end), fromData < toData ? -1 : 1);
         // Notified with adapter positions, header offset included, to match what the RecyclerView
         // shows.
         notifyItemMoved(from, to);
